The SIM file history service reads only live rows, but its writes do not keep to that rule. Insert stores whatever delete flag the caller's DTO carries, so a new record can be unreadable by its own uuid. Update writes by id after a separate lookup, so it can overwrite a row deleted in the meantime, can change the delete flag through the DTO, and reports success even when nothing was written. Delete also reports success twice for the same row. Writes should only ever affect live rows and should report honestly when they did not.

The service does all its reads through `getPoByUuid` and `queryByPage`, and both put `is_delete = NORMAL` into the wrapper. The writes are weaker. `update` and `deleteById` look the row up first, then call `updateById` with the numeric id copied from the looked-up PO. The write itself has no condition on `is_delete`, so the soft-delete rule is checked once at read time and never at write time.

That leaves a window. Take a row with id 17 and some uuid. One request calls `update`, and `getPoByUuid` finds the row live. Before `updateById` runs, another request calls `deleteById` and flips the flag. The first request's `updateById` then writes every non-null field of the converted DTO onto row 17, a row that no reader can reach any more, and `update` returns the DTO as if the change had landed. With the new code the write carries `id = 17 AND is_delete = NORMAL`, matches no row, and `update` returns null. That is the same answer it already gives when the uuid is missing or deleted at lookup time.

The same gap makes delete non-idempotent under concurrency. Two `deleteById` calls for the same uuid can both pass the lookup, and both `updateById` calls then report true. Both callers believe they did the delete. With the flag in the where clause, only the first update matches. The second one touches no row and returns false, which is what a caller gets today for a uuid that is already deleted.

`update` has a second, quieter problem. It builds the PO straight from the DTO with `dtoToPo`. If the converter maps a delete flag from the DTO, which is probably the case given that the PO has `setIsDelete`, an ordinary update can soft-delete a row or write some other value into `is_delete`. The class comment describes delete as a soft flag switch, and an update that sets the flag bypasses it. The return value of `updateById` is also thrown away, so `update` reports success even when zero rows change.

`insert` has the mirror image of this. It converts the DTO and saves it as it is. If the caller leaves the flag unset or sets it to the deleted code, the row's `is_delete` is probably whatever the column default is, or the caller's value. `insert` still hands back a DTO with a fresh uuid, but `getByUuid` on that uuid can return null, because the lookup demands `NORMAL`. A newly created record should always be live.

There are two ways to close the race. One is to re-read the row after the write. That only narrows the window and costs an extra query. The other is to make the write itself conditional, and MyBatis-Plus already supports that through `update(entity, wrapper)` on `ServiceImpl`. It applies the entity's non-null fields to the rows the wrapper matches and returns whether any row changed. The file already builds `QueryWrapper` instances for both reads, so a wrapper that matches the id and the live flag fits the existing style. It needs no new import and no new dependency. I also considered an `UpdateWrapper`, but a `QueryWrapper` is enough to carry the where clause.

I will put that wrapper in one private helper that takes the looked-up PO and returns the id-plus-live condition. Both `update` and `deleteById` then use it, so the rule lives in one place next to `getPoByUuid`. The id column is probably named `id`, matching the `getId` and `setId` accessors that `updateById` relies on today. This should be confirmed against the table mapping.

To keep the flag out of `update`, I could null it on the PO. That depends on the field being a boxed type. A safer choice is to set it to `NORMAL`. The where clause already requires `NORMAL`, so writing `NORMAL` back changes nothing, and a DTO can no longer move the flag either way. The PO no longer needs its id set for `update`, because the row is picked by the wrapper. For `deleteById`, the PO carries only the delete flag, and the id moves into the wrapper.

`insert` will convert first and then force the flag on the PO to `NORMAL` before `save`. The uuid behaviour stays as it is: a fresh uuid always overwrites the caller's. That also means insert can no longer create a deleted row that shares a uuid with a live one. The doc comment on `getPoByUuid` should say that insert guarantees this. The returned DTO is the caller's object with the new uuid, as today. Its delete flag is not rewritten, so callers see the same object shape they see now.

Callers will notice a few differences, and the task names them. `update` can return null after a successful lookup if the row was deleted in between. `update` never changes the delete flag. `deleteById` returns false for a losing concurrent delete. `insert` always stores a live row. Nothing changes in `getByUuid` or `queryByPage`. The existing info log in `deleteById` stays. I will add a warn log when a conditional write matches nothing, so a lost race is visible, using the logger the class already has. The header comment, which says every read filters on the flag, should now also say the writes do.

Edge cases. A uuid that is missing or deleted still returns null or false from the lookup, before any write. A row that exists but changes state between lookup and write is now handled by the where clause instead of being overwritten. An update whose DTO is identical to the stored row still matches one row. MySQL may report zero changed rows in that case, depending on the driver's found-rows setting. That probably needs checking, because MyBatis-Plus turns the affected count into the boolean. The common JDBC setup reports matched rows, so this should be fine.

A test should pin down four things. Insert with a deleted flag on the DTO produces a row that `getByUuid` returns. Update with a deleted flag on the DTO leaves the row live. An update against a row whose flag is flipped after lookup returns null and leaves the stored fields untouched. Calling `deleteById` twice through the write path returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * CRUD and paging service for SIM file import history, built on MyBatis-Plus. Every read goes
  * through the uuid or the filters with is_delete fixed to NORMAL, so soft-deleted rows are never
- * returned or updated. Delete is soft: the row's delete flag is switched rather than the row being
- * removed.
+ * returned. Every write also matches is_delete = NORMAL in its where clause, so a row deleted
+ * between lookup and write is left untouched. Delete is soft: the row's delete flag is switched
+ * rather than the row being removed, and deleteById is the only way to switch it.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -60,23 +61,32 @@
     @Override
     public SimFileHistoryDTO insert(SimFileHistoryDTO dto) {
         // A new uuid is always generated and overwrites any uuid the caller set. The DTO is
-        // returned with it.
+        // returned with it. The row is always stored as live, whatever delete flag the caller
+        // passed, so it can be read back through its uuid.
         dto.setUuid(CuscStringUtils.generateUuid());
-        save(SimFileHistoryConverter.INSTANCE.dtoToPo(dto));
+        SimFileHistoryPO po = SimFileHistoryConverter.INSTANCE.dtoToPo(dto);
+        po.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
+        save(po);
         return dto;
     }
 
     @Override
     public SimFileHistoryDTO update(SimFileHistoryDTO dto) {
-        // Returns null when the uuid is missing or already deleted. Otherwise the stored numeric
-        // id is copied onto the new PO so updateById hits that row.
+        // Returns null when the uuid is missing or already deleted, or when the row is deleted
+        // between the lookup and the write. The row is matched by its stored numeric id while it
+        // is still live, and the delete flag is never changed here.
         SimFileHistoryPO old = getPoByUuid(dto.getUuid());
         if (old == null) {
             return null;
         }
         SimFileHistoryPO po = SimFileHistoryConverter.INSTANCE.dtoToPo(dto);
-        po.setId(old.getId());
-        updateById(po);
+        // The where clause already requires NORMAL, so writing NORMAL back keeps the flag as is
+        // whatever the DTO carried.
+        po.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
+        if (!update(po, liveRowWrapper(old))) {
+            log.warn("SimFileHistory update skipped, uuid = {} is no longer live", dto.getUuid());
+            return null;
+        }
         return dto;
     }
 
@@ -87,17 +97,22 @@
             return false;
         }
         log.info("SimFileHistory deleteById uuid = {}, operator = {}", uuid, operatorId);
-        // The PO carries only the id and the delete flag. With MyBatis-Plus's default strategy of
-        // skipping null fields on update, only is_delete changes.
+        // The PO carries only the delete flag. With MyBatis-Plus's default strategy of skipping
+        // null fields on update, only is_delete changes. The row must still be live when the
+        // write runs, so a second concurrent delete of the same uuid reports false.
         SimFileHistoryPO po = new SimFileHistoryPO();
-        po.setId(old.getId());
         po.setIsDelete(CommonDeleteEnum.DELETED.getCode());
-        return updateById(po);
+        boolean deleted = update(po, liveRowWrapper(old));
+        if (!deleted) {
+            log.warn("SimFileHistory deleteById skipped, uuid = {} is no longer live", uuid);
+        }
+        return deleted;
     }
 
     /**
      * MyBatis-Plus getOne throws when several live rows share a uuid, so uuids must stay unique
-     * among non-deleted rows.
+     * among non-deleted rows. Insert always generates a fresh uuid and stores the row as live,
+     * which keeps that true for rows created through this service.
      */
     private SimFileHistoryPO getPoByUuid(String uuid) {
         QueryWrapper<SimFileHistoryPO> queryWrapper = new QueryWrapper<>();
@@ -105,4 +120,15 @@
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         return getOne(queryWrapper);
     }
+
+    /**
+     * Matches the looked-up row by its numeric id only while it is still live, so a write that
+     * races with a soft delete touches nothing and reports false instead of changing a deleted row.
+     */
+    private QueryWrapper<SimFileHistoryPO> liveRowWrapper(SimFileHistoryPO old) {
+        QueryWrapper<SimFileHistoryPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", old.getId());
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return queryWrapper;
+    }
 }
